When the banner flow tries to put the device on a retailer Wi-Fi network, it tells the view model that the connection succeeded as soon as the platform accepts the request. Acceptance does not mean the device has joined anything, so a shopper who is out of range, or whose passphrase is wrong, is treated as connected while still offline. Report success only once a Wi-Fi network is actually up. If none comes up within about half a minute, treat the attempt as failed, as a refused request is today. Nothing should outlive the activity.

Both platform branches in trigger end the same way: they look at a return value and call onConnected or onFailed. On Android 10 and above that value is the result of addNetworkSuggestions, and on older releases it is the result of reconnect. The existing comments already admit that neither value says the device joined the network. Even so, onConnected sends ConnectWifiSuccessfully straight away.

Take an effect with ssid "Store" and password "aisle555" on an Android 11 device that is out of range. addNetworkSuggestions returns STATUS_NETWORK_SUGGESTIONS_SUCCESS because the suggestion is well formed, so today the view model hears ConnectWifiSuccessfully at once, with no network up. With the new behaviour the accepted suggestion only starts a wait. If no Wi-Fi network appears within 30 seconds, onFailed runs, which opens the sheet and sends FailedToConnectWifi.

The legacy branch has a sharper case. addNetwork returns -1 when it rejects a configuration, and the code still passes that id to enableNetwork and then calls reconnect. If reconnect returns true, the present code reports success for a network that was never added. Under the wait, that attempt fails after 30 seconds, unless the device comes up on some other saved Wi-Fi network. I leave the handling of the id itself alone, because the need here is an honest outcome and the wait covers most of it.

For the signal I use ConnectivityManager.registerNetworkCallback with a request for TRANSPORT_WIFI. It works on both sides of the version split, so one helper, awaitWifi, serves both branches. The platform also has a broadcast sent after a device connects to a suggested network, but it covers only the suggestion path and needs location permission. Polling WifiManager would mean choosing an interval and would still tell me less than the callback does.

The helper does not compare SSIDs. Reading the current SSID needs location permission on recent releases, and this flow asks only for CHANGE_WIFI_STATE and ACCESS_WIFI_STATE. The consequence is that a device already on another Wi-Fi network counts as connected immediately. That is the result it gets today, so nothing gets worse, and I state the limit in the helper's comment. A network behind a sign-in page also counts, since onAvailable does not wait for validated internet access.

I wrap the callback in a Completable because this class already handles its asynchronous work with Rx. The timeout operator then supplies the failure, and the emitter's cancellable unregisters the callback however the wait ends. I register the callback before setting the cancellable, so a registration that throws never leads to unregistering an unknown callback. If onAvailable fires between those two calls, the emitter is already disposed and runs the cancellable as soon as it is set. Registering needs ACCESS_NETWORK_STATE. The app probably declares it, since it observes connectivity, but the manifest should be checked. Without it the exception reaches onError and the attempt counts as failed.

The callback arrives on a platform thread, while onConnected and onFailed talk to the view model and open UI. I therefore observe on the main thread and run the timeout there as well. That also means disposal, which happens on the main thread, cannot race with a result being delivered.

Only one wait should exist at a time. A second attempt could otherwise leave the first wait running, and its timeout would open the sheet even though the second attempt had succeeded. A SerialDisposable fits this, because setting a new value disposes the old one. I also clear it before each attempt starts, so an attempt that is refused outright does not leave an older wait to report a second outcome later. An attempt that stops to ask for permissions does not reach that point, so an earlier wait keeps running until the join is tried.

The wait also has to end with the activity. onCreate already ties a CompositeDisposable to ON_DESTROY, so I add the wait's disposable to it. A disposed SerialDisposable disposes everything given to it afterwards, and onCreate makes a fresh composite each time, so the SerialDisposable has to be fresh there too. The hosts only inject this observer and forward their permission results to onRequestPermissionsResult, whose signature does not change, so no activity needs touching.

Delaying the failure creates a case that hardly arises today: the shopper may have left the screen by the time 30 seconds pass. Opening a sheet over a stopped activity is at best surprising, and it may throw, depending on how openNetworkConnectionBannerSheet presents it. When the activity is not at least STARTED, the helper sends FailedToConnectWifi without opening the sheet. Immediate refusals keep calling onFailed directly, so they still open the sheet and send the event at once.

The length of the wait is a judgement. On Android 10 and above the user may first have to approve the app's suggestions in a notification, and scanning takes time after that, so a few seconds would be too strict. Much longer than 30 seconds would leave an offline shopper with no next step. The suggestion is not withdrawn on timeout, so the device can still join later. What the banner shows between acceptance and outcome depends on the view model, and it still has to be checked that it copes with a pause there. I also give onConnected and onFailed explicit function types, so they can be passed to the helper whatever processInput returns.

Tests should pin down four things, with a fake ConnectivityManager and a controlled main scheduler. An accepted request sends nothing until onAvailable fires, and then sends ConnectWifiSuccessfully exactly once. With no callback, advancing 30 seconds sends FailedToConnectWifi, and the sheet opens only if the activity is started. A refused request fails immediately. Destroying the activity during the wait unregisters the callback and sends nothing.

@@ -11,6 +11,10 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSuggestion
@@ -33,9 +37,12 @@
 import com.telvaren.mvi.ISViewModelFactory
 import com.telvaren.mvi.ext.ViewModelDelegate
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
 class NetworkConnectivityBannerLifecycleObserver(
     private val activity: ComponentActivity,
@@ -61,11 +68,20 @@
         false
     )
 
+    /**
+     * Holds the wait for a Wi-Fi network that follows an accepted join request. Setting a new
+     * wait disposes the one before it.
+     */
+    private var wifiWait = SerialDisposable()
+
     override fun onCreate(owner: LifecycleOwner) {
         // A fresh composite is made on each onCreate, and the line below ties it to the activity.
         val disposable = CompositeDisposable()
         // Clears the subscriptions once the activity reaches ON_DESTROY
         LifecycleDisposable(activity, Lifecycle.Event.ON_DESTROY, disposable)
+        // A disposed SerialDisposable cannot be reused, so each composite gets its own.
+        wifiWait = SerialDisposable()
+        disposable.add(wifiWait)
 
         // Effects are handled on the main thread because they touch the Wi-Fi manager and open UI.
         // With Rx, an error ends the stream, so after an error is logged no later effects are
@@ -125,8 +141,8 @@
             is NetworkConnectivityEffect.ConnectToRetailerWifi -> {
                 val ssid = effect.ssid
                 // The success and failure callbacks are shared by both platform branches below.
-                val onConnected = { vm.processInput(NetworkConnectivityEvent.ConnectWifiSuccessfully()) }
-                val onFailed = {
+                val onConnected: () -> Unit = { vm.processInput(NetworkConnectivityEvent.ConnectWifiSuccessfully()) }
+                val onFailed: () -> Unit = {
                     openNetworkConnectionBannerSheet(
                         context = activity,
                         analytics = analyticsApi
@@ -148,8 +164,10 @@
                 }
                 val password = effect.password
                 val wifiManager = activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                // Android 10 and above use network suggestions, so success here means the
-                // suggestion was accepted, not that the device joined the network.
+                // Ends the wait of an earlier attempt, so that it cannot report a second outcome
+                wifiWait.set(null)
+                // Android 10 and above use network suggestions. An accepted suggestion does not
+                // mean that the device joined the network, so success is reported by awaitWifi.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // With no password, the suggestion is built without a passphrase, so it
                     // describes an open network.
@@ -161,7 +179,7 @@
                     // Drops an earlier suggestion for the same network before adding it again
                     wifiManager.removeNetworkSuggestions(listOf(suggestion))
                     if (wifiManager.addNetworkSuggestions(listOf(suggestion)) == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
-                        onConnected()
+                        awaitWifi(onConnected, onFailed)
                     } else {
                         onFailed()
                     }
@@ -182,9 +200,9 @@
                     wifiManager.disconnect()
                     wifiManager.enableNetwork(networkId, true)
                     // reconnect only reports whether the request was accepted, not whether the
-                    // network was joined.
+                    // network was joined, so this branch waits as well.
                     if (wifiManager.reconnect()) {
-                        onConnected()
+                        awaitWifi(onConnected, onFailed)
                     } else {
                         onFailed()
                     }
@@ -199,7 +217,50 @@
         }
     }
 
+    /**
+     * Calls onConnected once a Wi-Fi network is up, or onFailed if none is up within
+     * WIFI_WAIT_SECONDS. The SSID is not compared, because reading it needs location permission,
+     * so a device that is already on another Wi-Fi network counts as connected.
+     */
+    private fun awaitWifi(onConnected: () -> Unit, onFailed: () -> Unit) {
+        val connectivityManager =
+            activity.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        val wifiUp = Completable.create { emitter ->
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    emitter.onComplete()
+                }
+            }
+            connectivityManager.registerNetworkCallback(request, callback)
+            emitter.setCancellable { connectivityManager.unregisterNetworkCallback(callback) }
+        }
+        wifiWait.set(
+            wifiUp.timeout(WIFI_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = {
+                        // The wait can end while the activity is stopped, and no sheet should
+                        // open then.
+                        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            onFailed()
+                        } else {
+                            vm.processInput(NetworkConnectivityEvent.FailedToConnectWifi())
+                        }
+                    },
+                    onComplete = onConnected
+                )
+        )
+    }
+
     companion object {
+        /**
+         * Leaves time for the user to approve the suggestion and for the device to scan and join.
+         */
+        private const val WIFI_WAIT_SECONDS = 30L
+
         /**
          * Links the permission request in trigger to the check in onRequestPermissionsResult, so
          * both places must use the same value.
